The ranking list treats users with equal points as if one had beaten the other. Two people on the same score in second and third place get a silver and a bronze medal, and further down they get different numbers, purely because of the order they arrive in. Users with the same points should share a rank: same medal, or same number. The ranks they use up should then be skipped, so scores of 50, 40, 40 and 30 rank first, second, second and fourth. Lists without ties must look exactly as they do now.

The rank a row shows today comes only from where the row sits in the list. `convert` asks `getItemPosition(item)` for the index, gives positions 0, 1 and 2 the gold, silver and bronze images, and turns every later index into a number by adding one and padding below ten. The points are on the same row, written into `tv_jf_num`, but the rank never looks at them. Two users on the same score are therefore always shown as one ahead of the other, and the reader can see from the points right there that this is not earned.

Take four rows with 50, 40, 40 and 30 points. Under the present lines they get gold, silver, bronze and "04". What I want is gold, silver, silver and "04". Further down the same thing happens with numbers: if the row at index 7 has 15 points and the rows at 8, 9 and 10 all have 12, those three now read "09", "10" and "11", and they should all read "09". The row after them, if its score is lower, keeps "12", because three people have used up ninth, tenth and eleventh.

There are two usual ways to number ties. One skips the used ranks, the other carries straight on, so 50, 40, 40, 30 would end in a third place and a bronze. I go with skipping. A row's rank then still says how many people are strictly ahead of it, and every untied row keeps precisely the medal or number it has today. With the other scheme a single tie near the top would shift every rank below it, which is a far bigger visible change than the task asks for.

The list already has to be in ranking order for the present numbering to make sense, so equal scores sit next to each other. That makes the rank easy to find: start at the row's own index, step back while the row before has the same points, and add one to where that stops. In the first example the second 40 starts at index 2, steps back to 1, meets 50 and stops, giving rank 2. The 30 at index 3 does not step back at all and gets rank 4. I keep the remark about ordering beside the call, since it now matters for ties as well.

I considered working out all ranks once and keeping them in an array. It would save the walk, but it would have to be rebuilt each time the data is replaced or extended, and forgetting one of those routes would show wrong ranks. The walk is only as long as the run of tied rows above the one being bound, and `getItemPosition` probably searches the list for the item anyway. A long tail of users on the same low score is the worst case, and even there it is a plain loop of string comparisons over a ranking that is probably of modest length.

For deciding that two rows are equal I compare the text that the row displays, the "+" followed by `getPoint()`. The present line only ever concatenates that value, so it does not tell me whether it is a number or a string, and comparing the text is right in either case. It also gives a rule that is easy to explain: rows tie when they show the same points. Building that text in one small method, used both for the display and for the comparison, keeps the two from drifting apart. The limit is that "30" and "30.0" would not tie, but they would also look different on screen.

Once the input is a rank and not a position, the three nearly identical medal branches are worth folding together. An array of the three medal images, indexed by rank minus one, replaces them, and one flag decides whether `img_no` or `tv_no` is visible. Both views are still set on every bind, so a recycled row that goes from a medal to a number swaps them properly. The number keeps its format: a leading zero below ten, plain from ten on.

One odd input deserves care. If the item were not found and the index came back as -1, the present chain falls through to the last branch and prints "00". With the new lines the walk does not start, the rank is 0, and because the medal check requires at least 1 the row still prints "00" and never reaches the array with a bad index.

There is one consequence for refreshes. A row's rank now depends on its neighbours above, so if some code changes the points of one row and notifies only that row, tied rows below it keep their old rank until they are bound again. The fragment builds the adapter with `new DaRenAdapter(pointRankList, activity)`, and that constructor is untouched. Whether it later updates single rows still has to be checked; a full refresh is not affected.

A test should pin down a list with no ties first, checking three medals and then "04", so that the ordinary case is held fixed. After that come a tie for first, where 50, 50 and 40 give gold, gold and bronze, a tie that runs across the medal border, where the third and fourth rows both get bronze and the fifth reads "05", and a tie across the ninth and tenth rows, where both read "09". The comment at the head of the class says that positions decide the medals, so it has to describe shared ranks instead.

@@ -1,6 +1,8 @@
 /*
- * Binds ranking rows: the top three positions get medal images and later ones a two-digit rank
- * number. Each row also shows the user's name, points, level, avatar, level icon and one badge.
+ * Binds ranking rows: ranks one to three get medal images and later ones a two-digit rank number.
+ * Neighbouring rows with the same points share a rank and the ranks they use up are skipped, so
+ * points 50, 40, 40 and 30 rank 1, 2, 2 and 4.
+ * Each row also shows the user's name, points, level, avatar, level icon and one badge.
  * The badge comes from box_info's URL when present and otherwise from angel_info. Every path sets
  * or clears the badge image, so recycled rows keep no stale badge.
  */
@@ -23,6 +25,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DaRenAdapter extends BaseQuickAdapter<DaRenEntity.PointRankListBean, BaseViewHolder> {
+    // Medal images for ranks one to three, in that order.
+    private static final int[] MEDAL_ICONS = {R.mipmap.ic_jinpai, R.mipmap.ic_yinpai, R.mipmap.ic_tongpai};
+
     public Context context;
     public DaRenAdapter(@Nullable List<DaRenEntity.PointRankListBean> data,Context context) {
         super(R.layout.item_daren_bang, data);
@@ -32,29 +37,11 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, DaRenEntity.PointRankListBean item) {
-        // Rank follows the item's position in the list, so the data must already be in ranking
-        // order.
-        int itemPosition = getItemPosition(item);
-       if(itemPosition==0){
-            helper.setVisible(R.id.img_no,true).setVisible(R.id.tv_no,false).setImageResource(R.id.img_no,R.mipmap.ic_jinpai);
-        }else  if(itemPosition==1) {
-            helper.setVisible(R.id.img_no,true).setVisible(R.id.tv_no,false).setImageResource(R.id.img_no,R.mipmap.ic_yinpai);
-        }else  if(itemPosition==2){
-            helper.setVisible(R.id.img_no,true).setVisible(R.id.tv_no,false).setImageResource(R.id.img_no,R.mipmap.ic_tongpai);
-        }else {
-            String noStr="";
-            // Rank is position plus 1, padded to two digits below 10: position 4 gives "05", 9
-            // gives "10" and 120 gives "121".
-            if(itemPosition+1<10){
-                noStr = "0"+(itemPosition+1);
-            }else {
-                noStr = ""+(itemPosition+1);
-            }
-            helper.setVisible(R.id.img_no,false).setVisible(R.id.tv_no,true).setText(R.id.tv_no,noStr);
-        }
+        // Rank follows from the list order, so the data must already be in ranking order.
+        bindRank(helper, findRank(getItemPosition(item)));
         // Points get a "+" prefix and level an "Lv" prefix, so point 30 and level 5 show as "+30"
         // and "Lv5".
-        helper.setText(R.id.tv_name,item.getNick_name()).setText(R.id.tv_jf_num,"+"+item.getPoint()).setText(R.id.tv_level,"Lv"+item.getLevel());
+        helper.setText(R.id.tv_name,item.getNick_name()).setText(R.id.tv_jf_num,getPointText(item)).setText(R.id.tv_level,"Lv"+item.getLevel());
         // The avatar and level icon go through ImageLoaderUtils, while the badge URL below uses
         // GlideUtil's circular loader.
         ImageLoaderUtils.displayImage(item.getIcon(),(ImageView) helper.getView(R.id.img_head));
@@ -89,4 +76,32 @@
         }
 
     }
+
+    // Returns the rank, counted from 1, of the row at the given position. A row takes the rank of
+    // the first row in its run of equal points.
+    private int findRank(int itemPosition) {
+        List<DaRenEntity.PointRankListBean> rows = getData();
+        int first = itemPosition;
+        while(first > 0 && getPointText(rows.get(first)).equals(getPointText(rows.get(first - 1)))){
+            first--;
+        }
+        return first + 1;
+    }
+
+    // Shows either the medal image or the rank number, and hides the other one.
+    private void bindRank(BaseViewHolder helper, int rank) {
+        boolean hasMedal = rank >= 1 && rank <= MEDAL_ICONS.length;
+        helper.setVisible(R.id.img_no,hasMedal).setVisible(R.id.tv_no,!hasMedal);
+        if(hasMedal){
+            helper.setImageResource(R.id.img_no,MEDAL_ICONS[rank - 1]);
+        }else {
+            // Padded to two digits below 10: rank 5 gives "05", 10 gives "10" and 121 gives "121".
+            helper.setText(R.id.tv_no,rank < 10 ? "0"+rank : ""+rank);
+        }
+    }
+
+    // The points as the row shows them. Rows tie when this text is the same.
+    private static String getPointText(DaRenEntity.PointRankListBean item) {
+        return "+"+item.getPoint();
+    }
 }
